The v1 artifact listing and the version listing always return everything. A group with thousands of artifacts, or an artifact with a long version history, comes back as one large JSON array, and clients have no way to fetch it a page at a time. The storage search already takes an offset and a limit, but the v1 endpoints always pass a fixed "everything" window. Both listings should accept optional `offset` and `limit` query parameters. Without them the responses must stay exactly as they are today. Negative or zero values should be rejected as bad requests.

Today listArtifacts calls storage.searchArtifacts with GROUP, a null search, offset 0 and limit Integer.MAX_VALUE, then maps the result to IDs. The storage layer already supports a window, since SearchResourceImpl passes its own offset and limit to the same method. The v1 listing never exposes that window, so the whole group is always returned. listArtifactVersions is the same: it streams every entry of storage.listVersions and parses each version string with Integer.valueOf.

I want both endpoints to take optional `offset` and `limit` query parameters. I declare them as boxed Integer with no @DefaultValue, so a missing parameter arrives as null. A null offset becomes 0 and a null limit becomes Integer.MAX_VALUE. Those are exactly the values the listing passes today, so a client that sends neither parameter gets the same storage call and the same response. I prefer this to @DefaultValue("2147483647") on an int. That literal hides the intent and ties the default to the annotation instead of the code that explains it.

Two small private helpers, pageOffset and pageLimit, turn the raw parameters into ints and check them. A negative offset or a limit below 1 makes no sense. I throw javax.ws.rs.BadRequestException with a short message naming the value, so the client gets 400 rather than an empty or odd page. Clamping silently would hide client mistakes. A limit of 0 could be read as "nothing", but allowing it mostly invites bugs, so I treat it as invalid. I still need to check that RegistryExceptionMapper lets a WebApplicationException keep its own status and does not fold it into 500. It is a registered mapper and may be generic. If it is too broad, that has to be handled there, not here.

For the artifact listing the values go straight into searchArtifacts, so paging happens in storage. The order is whatever storage already uses, probably the same order the full listing has now. The comment above the call says it always asks from offset 0 with limit Integer.MAX_VALUE. That stops being true, so I rewrite it to say those are the values used when the parameters are absent. I keep the remark about the v2 listing.

The version listing has no storage-side window. listVersions takes only the group and artifact. So I page in memory with skip(from).limit(max) on the stream, in the order listVersions returns. I put skip and limit before the map that calls Integer.valueOf, so only versions on the requested page are parsed. That has a visible side effect. A non-numeric version outside the page no longer causes the NumberFormatException and the 500 that RegistryExceptionMapper answers with. One on the page still does. Without paging parameters every version is on the page, so the current behaviour is unchanged, and I adjust the comment to say this.

On ordering within listArtifactVersions, I validate the paging parameters before the artifact lookup. A malformed request then gets 400 whatever the artifact's state. An unknown artifact with valid parameters still fails in getArtifactMetaData before any listing, which the existing comment describes and which stays true. The discarded lookup and its comment stay as they are.

A concrete case: a group holding artifacts a, b, c, d in storage order, requested with offset=1 and limit=2. Today the parameters are ignored and the response is ["a","b","c","d"]. Afterwards searchArtifacts receives 1 and 2 and the response is probably ["b","c"]. For an artifact with versions "1", "2" and "3", a request with limit=2 gives [1,2,3] today and [1,2] afterwards. With offset=5 it gives an empty list, not an error, because skipping past the end is a legitimate empty page. A request with offset=-1 gives 400 with "offset must not be negative: -1", and limit=0 gives 400 with "limit must be positive: 0".

A non-numeric value such as limit=abc never reaches my code. JAX-RS fails to convert it to Integer and rejects the request itself, which is acceptable. Large values are fine: limit=1000000 on a small group simply returns everything. Integer.MAX_VALUE as the in-memory stream limit is harmless because Stream.limit takes a long.

Other code does not need to change. The method signatures gain parameters, but these are resource methods called by the JAX-RS runtime, not Java callers. SearchResourceImpl only uses GROUP and calls storage directly, so it is unaffected. The only new imports are BadRequestException and QueryParam from javax.ws.rs, which the file already uses heavily.

Tests should pin down several things. Both endpoints without parameters return the same full lists as before. offset and limit select the expected slice for artifacts and for versions. An offset past the end yields an empty array. Negative offsets and non-positive limits yield 400. A non-numeric version outside the requested version page does not fail the request, while the same artifact listed without paging still yields 500.

@@ -10,6 +10,7 @@
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -19,6 +20,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -43,10 +45,13 @@
     ArtifactService artifacts;
 
     @GET
-    public List<String> listArtifacts() {
-        // Asks for every artifact of the group, from offset 0 with limit Integer.MAX_VALUE, and
-        // returns only their IDs. The v2 listing returns the metadata with a count instead.
-        return storage.searchArtifacts(GROUP, null, 0, Integer.MAX_VALUE).stream().map(VersionMetaData::id).toList();
+    public List<String> listArtifacts(@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
+        // Asks for the artifacts of the group from the given offset, at most limit of them, and
+        // returns only their IDs. Without the parameters it asks from offset 0 with limit
+        // Integer.MAX_VALUE, so every artifact is listed. The v2 listing returns the metadata with
+        // a count instead.
+        return storage.searchArtifacts(GROUP, null, pageOffset(offset), pageLimit(limit)).stream()
+                .map(VersionMetaData::id).toList();
     }
 
     @POST
@@ -87,14 +92,21 @@
 
     @GET
     @Path("{artifactId}/versions")
-    public List<Integer> listArtifactVersions(@PathParam("artifactId") String artifactId) {
+    public List<Integer> listArtifactVersions(@PathParam("artifactId") String artifactId,
+            @QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
+        // The paging values are checked first, so a malformed request is rejected whatever the
+        // state of the artifact.
+        int from = pageOffset(offset);
+        int max = pageLimit(limit);
         // The result is discarded. The call only makes the artifact lookup, and any exception it
         // raises, happen before the versions are listed.
         storage.getArtifactMetaData(GROUP, artifactId);
-        // Each version string is parsed as an integer, so "3" becomes 3. A non-numeric version
-        // makes Integer.valueOf throw NumberFormatException, which RegistryExceptionMapper answers
-        // with 500.
-        return storage.listVersions(GROUP, artifactId).stream().map(v -> Integer.valueOf(v.version())).toList();
+        // The versions are paged in the order listVersions returns them, and only the versions on
+        // the page are parsed. Each version string is parsed as an integer, so "3" becomes 3. A
+        // non-numeric version on the page makes Integer.valueOf throw NumberFormatException, which
+        // RegistryExceptionMapper answers with 500. Without paging every version is on the page.
+        return storage.listVersions(GROUP, artifactId).stream().skip(from).limit(max)
+                .map(v -> Integer.valueOf(v.version())).toList();
     }
 
     @GET
@@ -102,4 +114,31 @@
     public Response getArtifactVersion(@PathParam("artifactId") String artifactId, @PathParam("version") String version) {
         return artifacts.content(storage.getVersionMetaData(GROUP, artifactId, version));
     }
+
+    /**
+     * The offset to page from: 0 when the parameter is absent.
+     */
+    private static int pageOffset(Integer offset) {
+        if (offset == null) {
+            return 0;
+        }
+        if (offset < 0) {
+            throw new BadRequestException("offset must not be negative: " + offset);
+        }
+        return offset;
+    }
+
+    /**
+     * The most entries a page may hold: Integer.MAX_VALUE, that is no bound, when the parameter is
+     * absent.
+     */
+    private static int pageLimit(Integer limit) {
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (limit < 1) {
+            throw new BadRequestException("limit must be positive: " + limit);
+        }
+        return limit;
+    }
 }
